Image downloads can hang indefinitely. The task opens each connection with no connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through a body, keeps the background work blocked for good. The batch never finishes, and the caller never learns that it failed. Callers should be able to give a connect timeout and a read timeout in milliseconds, so that a stalled download fails like any other network error. Existing callers that pass only an activity and a callback must keep today's behaviour exactly, with no timeouts.

At the moment downloadImage builds a URL, returns early if the target file already exists, and calls url.openConnection() and then connection.getInputStream(). It then reads the body byte by byte through a BufferedInputStream into a ByteArrayBuffer. Nothing is ever set on the URLConnection. Its connect and read timeouts therefore stay at their default of zero, which means waiting forever. Any IOException from the download reaches the catch in doInBackground. That catch prints the stack trace and returns Boolean.FALSE, so onPostExecute skips the callback.

The weakness is that a stall is not an IOException. It is just a call that never returns. A host that drops packets without refusing them can block the connect step indefinitely. A server that sends headers and then goes quiet blocks getInputStream or bis.read() indefinitely. In either case doInBackground never returns, and onPostExecute never runs. With the default execute() on newer Android versions, AsyncTasks probably share a serial executor, so one stuck download could also hold up unrelated tasks queued after it. That makes a hang worse than a failure, and it is the gap I want to close.

The one existing use constructs the task with an activity and a null callback and calls execute(urls). That call must compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes connectTimeoutMs and readTimeoutMs. The two-argument form passes a public NO_TIMEOUT constant equal to 0. Zero is exactly what URLConnection uses when nothing is set, so existing callers get the same blocking behaviour as before. I do not pick a "sensible" default such as ten seconds for them. That would change results for current callers, and they have not asked for it.

I store the two values in final fields and apply them in downloadImage right after openConnection(), through setConnectTimeout and setReadTimeout. Those are the standard hooks. They must be set before getInputStream() triggers the connect, so that is the correct spot. I considered enforcing a total deadline for the whole file by timing the read loop myself. That would need a second thread or manual socket handling, because a blocking read() cannot be interrupted from the loop. The read timeout is per blocking read, which is what the platform offers, and it already turns "stuck forever" into a failure. A slow trickle that delivers a byte every few seconds can still take a long time. I say so in the comment beside the read loop, so nobody mistakes the read timeout for a cap on total download time.

Negative values are the edge case to decide. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Today that would surface from inside doInBackground on the background thread, as an unchecked exception that the IOException catch does not handle. That would crash the task far from the mistake. I validate both values in the constructor and throw IllegalArgumentException there, naming the offending parameter and its value, so the caller finds the error where it is made. Zero remains valid and means no timeout, matching the platform convention and NO_TIMEOUT.

When a timeout fires, the platform throws SocketTimeoutException, a subclass of IOException. The existing catch in doInBackground therefore handles it without change: the stack trace is printed, FALSE is returned, the remaining URLs are skipped, and the callback does not run. That matches the documented rule that an IOException on any URL stops the rest. I add a short comment at that catch saying that timeouts arrive through this path. Otherwise a reader might think a separate catch is needed.

The partial-file question works out well. The body is collected fully into the ByteArrayBuffer before the FileOutputStream is opened, so a read timeout partway through the body throws before any file exists. The "file exists means cached" check therefore cannot be fooled by a timed-out download. The next run retries that URL, and files finished earlier in the batch are still skipped, as the existing comment in doInBackground says. The finally around bis.close() still runs on a timeout, so the stream is released.

Here is an example. Take a URL whose server accepts the TCP connection, sends headers, then sends nothing. Under the present lines, with new ZenDownloadImageTask(activity, null).execute(url), bis.read() blocks with no end. doInBackground never returns, no "downloaded in" line is logged, and no result is ever delivered. Under the new lines, the same two-argument call behaves identically, since both timeouts are 0. With new ZenDownloadImageTask(activity, callback, 10000, 15000).execute(url), a SocketTimeoutException is thrown once a single read has waited 15000 ms. doInBackground returns FALSE, no file is written for that URL, and callback.execute() is not called.

Now take an unreachable address that silently drops packets, with the same 10000/15000 settings. The connect step gives up after 10000 ms, and again the result is FALSE with no callback. Passing -1 for either value throws IllegalArgumentException from the constructor before execute() is ever reached. The message reads, for example, "connectTimeoutMs must not be negative: -1".

The header comment of the class describes behaviour, so it gains a sentence about the optional timeouts and about the default of none. I keep TAG, the log messages, the MD5-based naming and the callback rule exactly as they are. None of that is part of this change, and the log texts may be relied on when reading device logs.

A test should pin down several things. The two-argument constructor leaves both timeouts at 0. Negative connect or read values throw IllegalArgumentException from the constructor, and 0 does not. Against a local server that accepts but never writes, the four-argument task with a small read timeout finishes with FALSE, leaves no file at the MD5-derived path, and does not invoke the callback. A normal, fast server with timeouts set still yields TRUE and runs the callback.

@@ -3,6 +3,10 @@
  * paths built by ZenUtils.getFilePath from that hash. URLs already on disk are skipped. An
  * IOException on any URL stops the remaining ones and yields false. The optional callback runs on
  * the UI thread only when every URL succeeded.
+ *
+ * Connect and read timeouts in milliseconds can be given to the constructor; a download that
+ * exceeds one fails like any other IOException. The two-argument constructor sets no timeouts,
+ * so a stalled server blocks the task for as long as it keeps the connection open.
  */
 package com.brilano.zensdk;
 
@@ -24,15 +28,40 @@
 		void execute();
 	}
 	
+	/** Timeout value meaning "wait indefinitely", the URLConnection default. */
+	public static final int NO_TIMEOUT = 0;
+	
 	private static final String TAG = "ZenDownloadImageTask";
 	private Activity m_activity;
 	
 	private IPostExecute m_postExecute;
 	
+	// Milliseconds; NO_TIMEOUT leaves the connection blocking as long as the server keeps it open.
+	private final int m_connectTimeoutMs;
+	private final int m_readTimeoutMs;
+	
 	public ZenDownloadImageTask(Activity activity, IPostExecute postExecute) {
+		this(activity, postExecute, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param connectTimeoutMs maximum wait for each connection to be established, or NO_TIMEOUT
+	 * @param readTimeoutMs maximum wait for any single read of the response, or NO_TIMEOUT
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ZenDownloadImageTask(Activity activity, IPostExecute postExecute,
+			int connectTimeoutMs, int readTimeoutMs) {
 		super();
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		this.m_activity = activity;
 		this.m_postExecute = postExecute;
+		this.m_connectTimeoutMs = connectTimeoutMs;
+		this.m_readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -47,6 +76,7 @@
 			
 			return Boolean.TRUE;
 		} catch (IOException e) {
+			// A timeout arrives here as SocketTimeoutException, a subclass of IOException.
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -73,11 +103,15 @@
 	    ZenLog.print(TAG, "begin downloading url (" + url + ").");
 	
 		URLConnection connection = url.openConnection();
+		// Must be set before getInputStream() opens the connection.
+		connection.setConnectTimeout(m_connectTimeoutMs);
+		connection.setReadTimeout(m_readTimeoutMs);
 		InputStream in = connection.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(in);
 		
 	    // This is only the starting capacity; the buffer grows, so the whole response is held in
-	    // memory before the file is opened.
+	    // memory before the file is opened. A read timeout mid-body therefore leaves no file behind.
+	    // The read timeout bounds each blocking read, not the total time of the download.
 	    final int buffSize = 50;
 	    ByteArrayBuffer baf = new ByteArrayBuffer(buffSize);
 
